When creating a group, a tag label can be picked but never unpicked: tapping the chosen tag again just chooses it once more, so the user can switch to another tag but cannot go back to having none. The selected flag passed to the tag listener is therefore always true and tells it nothing.

Let a screen opt in to clearing the choice by tapping the chosen tag a second time, with the highlight gone and the listener told that the tag is no longer selected. Screens that do not ask for this must behave exactly as they do today.

Today onTagClick has one outcome. It sets the label selected, assigns data to selection.selectedTag, posts a notifyDataSetChanged and calls the listener with binding.label.isSelected(). Nothing looks at whether the clicked tag is already the chosen one, so once a tag is picked, no click leads back to an empty selection. The comment beside the listener call admits that the flag is always true, which leaves the third parameter of onSelected without any information.

The empty state itself already exists. TagSelection starts with selectedTag at null, and the id getter is documented to return -1 when nothing is chosen. bindData compares that id with the id of the tag being bound, so an empty selection should simply leave ordinary labels unhighlighted. What is missing is only a way for a click to get back there, plus a way for a screen to say that it wants this.

I make it opt-in because a screen may rely on a choice staying put once it is made. GroupCreateDialogFragment builds its selection with the no-argument constructor and hands its own tagClickListener to each item. That listener has never received false, and whether it handles false sensibly still has to be checked before the dialog opts in. So the no-argument constructor keeps the present behaviour, and a second constructor takes a boolean that makes the selection clearable.

The option belongs on TagSelection rather than on GroupCreateItem. All items share one selection, and whether that selection may become empty is a property of the selection, not of a single label. Putting it on the item would mean another constructor argument repeated for every tag, with the chance that two items in one list disagree. It also lets the decision sit next to the state it changes: a toggle method applies the click and returns whether the tag is chosen afterwards, and onTagClick only mirrors that result on the label.

Deciding whether the clicked tag is the chosen one must follow the same rule as the highlight, or a label could look chosen and yet not clear on a tap. I therefore move the id comparison into an isSelected method on TagSelection and use it both in bindData and in toggle. Comparing ids instead of object references matters, because a reloaded list may hold a new GroupTag object for the same tag. The comparison is the one bindData makes now, so highlighting does not change. It does inherit the -1 convention: a tag whose own id is -1 would count as chosen while the selection is empty. Real ids are probably never -1, so I leave that alone.

Take two tags with ids 3 and 7. Under the present lines, tapping 3 stores it and reports 3 with true, and tapping 3 again does precisely the same. With a clearable selection the first tap is identical, but the second sets selectedTag to null, unselects the label and reports 3 with false; the rebind then compares -1 with 3 and leaves the label plain. Tapping 7 while 3 is chosen still moves the choice to 7 and reports true, with no separate false for 3.

That last point deserves a line of documentation on the listener, since someone might expect a callback for the tag that loses its place. The flag describes the clicked tag only, and false means the choice is now empty. The comments that describe the click as always selecting need to follow as well. The posted refresh stays as it is, because after clearing, every item should rebind just as it does after a switch.

A test should pin down toggle on both kinds of selection. With the default one, two calls with the same tag both return true and the tag stays chosen. With a clearable one, the second call returns false and selectedTag is null, a third returns true again, and a different GroupTag object carrying the same id also clears the choice. Switching from 3 to 7 should return true in both modes.

@@ -1,7 +1,8 @@
 /*
  * Binds a selectable group tag label used when creating a group. All items share one TagSelection.
  * A click stores the clicked tag there and then refreshes the whole adapter, so each item rebinds
- * and highlights only the tag whose id matches. Finally the click tells the listener.
+ * and highlights only the tag whose id matches. If the selection is clearable, a click on the
+ * chosen tag empties the selection instead. Finally the click tells the listener.
  */
 package com.zalvotec.who.friend.item;
 
@@ -45,18 +46,14 @@
         binding.label.setText(mGroupTag.name);
         // The highlight is derived from the shared selection rather than stored per item, so
         // recycled views show the right state.
-        if (selection.getSelectedId() == mGroupTag.id) {
-            binding.label.setSelected(true);
-        } else {
-            binding.label.setSelected(false);
-        }
+        binding.label.setSelected(selection.isSelected(mGroupTag));
     }
 
     public void onTagClick() {
-        // Marks this label at once. The posted refresh then rebinds every item, which clears the
+        // Updates this label at once. The posted refresh then rebinds every item, which clears the
         // previously selected one.
-        binding.label.setSelected(true);
-        selection.selectedTag = data;
+        boolean selected = selection.toggle(data);
+        binding.label.setSelected(selected);
 
         // Posting defers notifyDataSetChanged until the current click event has finished.
         binding.label.post(new Runnable() {
@@ -66,20 +63,49 @@
             }
         });
         if (listener != null) {
-            // isSelected is always true here, since the label was just selected above.
+            // isSelected is false only when this click has just cleared the choice.
             listener.onSelected(data.id, data, binding.label.isSelected());
         }
     }
 
 
     public static interface OnTagSelectListener {
+        /**
+         * Called once per click, for the clicked tag only. isSelected is false when the click
+         * cleared the choice, which only a clearable TagSelection allows.
+         */
         void onSelected(int id, GroupTag tag, boolean isSelected);
     }
 
     public static class TagSelection {
         public GroupTag selectedTag = null;
+        private final boolean clearable;
 
         public TagSelection() {
+            this(false);
+        }
+
+        /**
+         * @param clearable whether a click on the chosen tag leaves nothing chosen
+         */
+        public TagSelection(boolean clearable) {
+            this.clearable = clearable;
+        }
+
+        public boolean isSelected(GroupTag tag) {
+            return getSelectedId() == tag.id;
+        }
+
+        /**
+         * Applies a click on the given tag and returns whether that tag is chosen afterwards.
+         */
+        public boolean toggle(GroupTag tag) {
+            if (clearable && isSelected(tag)) {
+                selectedTag = null;
+                return false;
+            }
+            selectedTag = tag;
+            return true;
         }
 
         /**
